Login handling is one long doPost that reads the serialized credentials, checks them against the realm, reads the build timestamp file and writes the reply record, all in one go. Because of this, the decision "does this Base64 credential string log in, and with which role and scope?" can only be reached through a live HTTP request. That request also touches a fixed file on disk. Please restructure the servlet so the login outcome can be obtained and tested directly from a credential string. The wire reply, the log messages and the error behaviour must stay exactly as they are today.

Today doPost does four unrelated jobs in sequence, sharing local variables between them. First it wraps the request body in a restricted ObjectInputStream that only resolves java.lang.String and refuses proxies, and reads one object into base64Credentials. Second, it parses the credentials with parseCredentials, looks the user up in realm, calls authenticate on the UserPrincipal, and fills the locals authenticated, role and scopeName. Third, it opens the build timestamp file and reads its first line. Fourth, it writes the DataOutputStream reply. The only way to find out what a given credential string leads to is to run the whole method with a servlet request and a servlet response, and that run also tries to open the timestamp file.

The cause is not a bug in any single step but the coupling. The authentication step has a clear input, the Base64 string, and a clear output, a boolean plus the first role and scope name. That output is held only in three locals that vanish when doPost returns. A test, or another entry point that wants to reuse the check, has nothing to call.

I want the result of the check to be a value. A small static nested class holding authenticated, role and scopeName, with plain getters, is enough. I make it public with a package-private constructor, so outside code can inspect a result but only the servlet produces one. The javadoc on it says that role and scope name are only set when authenticated is true. It also says the scope name can still be null for a user without a usable first scope, which matches the existing guard around principal.getScope().

Then I cut doPost along its existing seams rather than rewriting the logic. Reading the body becomes a protected method taking an InputStream and returning the String or null. The realm check becomes a public method taking the Base64 string and returning the result object. Reading the timestamp becomes a protected method returning the text. Writing the record becomes a protected method taking the response, the result and the timestamp. doPost shrinks to four calls in the same order as before. Because each new method starts where a block of the old body started and ends where it ended, the statements inside stay character for character apart from the stream constructor's argument, which is now the in parameter. The only other change is that the write step reads the flag, role and scope name from the result object instead of from locals.

I considered a different route that the code itself hints at: leaving doPost intact and only making parseCredentials-style helpers public. parseCredentials is already public, but it only decodes and splits the string. The interesting part, the realm lookup and the role and scope extraction, would still be buried. Another option would be to return the three values in a Pair or an array, since Pair is already imported. But a Pair only holds two values and an Object array loses the types, so a dedicated result class reads better at the call sites.

The ordering of side effects matters and must not shift. request.getInputStream() is still called first, so the ObjectInputStream constructor still reads the serialization header before anything else happens. A body without a header still throws an IOException. It now leaves readCredentials, and since doPost does not catch it, it still leaves doPost before any reply is written. I adjust the comment above the stream to say it throws out of that method and so out of doPost, because the old wording named only doPost.

Inside readCredentials the try/catch on readObject stays as it was. An InvalidClassException from resolveClass, a ClassCastException from the String cast or an EOF all land in the catch, log "no credentials were passed in:" and leave the value null. The close of oin still happens only after a successful read, and the comment saying so remains true.

The authenticate step keeps its logging exactly. When the string is null it logs "no credentials were passed with the login request" from the else branch that now closes the method. A wrong password still logs "authentication failed for" with the user ID, and an unknown user still logs the non-existent user message. When realm is null, because init failed, the method returns a result with authenticated false and nulls. doPost then writes false, as the field's javadoc promises.

The timestamp step also keeps its quirks. Any exception while opening or reading yields "<no timestamp>", and so does a null first line. reader.close() still sits outside the try, so an IOException from close still propagates. That is why the new method declares IOException, and doPost's throws clause already covers it.

Take a body holding the serialized Base64 form of "alice:secret", where the realm has alice with that password, first role "admin" and a first scope named "net1". Under the present code, doPost writes true, then the timestamp line, then "admin", then "net1". Under the new structure, readCredentials returns the Base64 string, authenticate returns a result with true, "admin" and "net1", and writeReply emits the same four fields in the same order.

Take a second body holding a serialized Integer instead. Today resolveClass refuses java.lang.Integer, the catch logs, base64Credentials stays null, the null branch logs the "no credentials" message, and the reply is false followed by the timestamp. With the split, readCredentials returns null, authenticate(null) logs the same message and returns a failed result, and the reply is again false plus timestamp with nothing after it.

Edge cases worth keeping in mind: an authenticated user whose getRole(0) returns null still makes writeUTF throw a NullPointerException, exactly as before. I leave that alone because changing it would alter the reply. A user with no scopes, or with a null first scope slot, still yields an empty string in the fourth field. The new import is java.io.InputStream for the readCredentials parameter. Everything else the new methods use, such as ServletOutputStream, DataOutputStream, BufferedReader and Pair, is already imported.

A test should pin down that authenticate(null) returns a result that is not authenticated and has null role and scope. It should check that a credential string without a colon, or for an unknown user, gives the same. It should check that a correct password returns the first role and the first scope's name. It should also check that a user with no scopes authenticates with a null scope name. Separately, a test of writeReply with a captured output stream should confirm that the record is boolean, timestamp, and then role and scope only when the flag is true, with an empty string standing for no scope.

Callers of the servlet see no difference. The reply bytes, the content type, the log texts and the exceptions that escape doPost are all unchanged. doGet and parseCredentials are untouched. What is new is that the realm check can be called with just a string, and its outcome inspected directly.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -40,6 +41,39 @@
    */
   private JettyRealm realm = null;
 
+  /**
+   * Outcome of one login check. The role and scope name are set only when authenticated is true,
+   * and the scope name may still be null for a user without a usable first scope.
+   */
+  public static class LoginResult
+  {
+    private final boolean authenticated;
+    private final String role;
+    private final String scopeName;
+
+    LoginResult(boolean authenticated, String role, String scopeName)
+    {
+      this.authenticated = authenticated;
+      this.role = role;
+      this.scopeName = scopeName;
+    }
+
+    public boolean isAuthenticated()
+    {
+      return authenticated;
+    }
+
+    public String getRole()
+    {
+      return role;
+    }
+
+    public String getScopeName()
+    {
+      return scopeName;
+    }
+  }
+
   public String getServletInfo()
   {
     return "Process login requests";
@@ -119,17 +153,27 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-
-    boolean authenticated = false;
-    String role = null;
-    String scopeName = null;
+    String base64Credentials = readCredentials(request.getInputStream());
+    LoginResult result = authenticate(base64Credentials);
+    String buildTimestamp = readBuildTimestamp();
+
+    writeReply(response, result, buildTimestamp);
+  }
+
+  /**
+   * Reads the single serialized String of Base64 credentials from the request body. Returns null
+   * when the object cannot be read or is refused.
+   */
+  protected String readCredentials(InputStream in)
+    throws IOException
+  {
     String base64Credentials = null;
 
     // Only java.lang.String class descriptors and no proxies are accepted. Anything else raises
     // InvalidClassException, which the catch below treats as missing credentials. Building the
-    // stream reads the serialization header at once, so a body without one throws out of doPost
-    // before any reply is written.
-    ObjectInputStream oin = new ObjectInputStream(request.getInputStream())
+    // stream reads the serialization header at once, so a body without one throws out of this
+    // method, and so out of doPost, before any reply is written.
+    ObjectInputStream oin = new ObjectInputStream(in)
     {
       protected Class resolveClass(ObjectStreamClass desc)
         throws IOException, ClassNotFoundException
@@ -162,6 +206,19 @@
     {
       LOG.error("no credentials were passed in:" + e);
     }
+
+    return base64Credentials;
+  }
+
+  /**
+   * Checks Base64 "user:password" credentials against the realm. A null or unparsable string, an
+   * unknown user, a wrong password or a missing realm all give a result that is not authenticated.
+   */
+  public LoginResult authenticate(String base64Credentials)
+  {
+    boolean authenticated = false;
+    String role = null;
+    String scopeName = null;
 
     if (base64Credentials != null)
     {
@@ -217,6 +274,16 @@
       LOG.error("no credentials were passed with the login request");
     }
 
+    return new LoginResult(authenticated, role, scopeName);
+  }
+
+  /**
+   * Returns the first line of the build timestamp file, or placeholder text when it cannot be
+   * read.
+   */
+  protected String readBuildTimestamp()
+    throws IOException
+  {
     BufferedReader reader = null;
     String buildTimestamp = null;
 
@@ -245,19 +312,29 @@
       reader.close();
     }
 
+    return buildTimestamp;
+  }
+
+  /**
+   * Writes the reply record for a login result.
+   */
+  protected void writeReply(HttpServletResponse response, LoginResult result,
+    String buildTimestamp)
+    throws IOException
+  {
     response.setContentType("text/plain");
     ServletOutputStream out = response.getOutputStream();
     DataOutputStream oos = new DataOutputStream(out);
 
     // The client must read in this order: boolean, timestamp, and, only when true, role and scope
     // name, with an empty string meaning no scope.
-    oos.writeBoolean(authenticated);
+    oos.writeBoolean(result.isAuthenticated());
     oos.writeUTF(buildTimestamp);
 
-    if (authenticated)
-    {
-      oos.writeUTF(role);
-      oos.writeUTF(scopeName != null ? scopeName : "");
+    if (result.isAuthenticated())
+    {
+      oos.writeUTF(result.getRole());
+      oos.writeUTF(result.getScopeName() != null ? result.getScopeName() : "");
     }
 
     oos.flush();
